Comparing two versions of the same challenge is slower than it needs to be. When only the status, a score or a time has changed, `equals` still goes through the whole word ID list before it notices. Items that differ in such a field should be told apart without that walk, so screen updates stay cheap for long challenges. Equality results and null handling must stay as they are.

The equality check in `ChallengeUiItem` is a single chain of conditions evaluated left to right. IDs, names, `level` and `wordCount` come first, then `this.wordIds.equals(that.wordIds)`, and only after that the four boxed scores and times, `status` and `isChallenger`. The word list is the one field whose comparison cost grows with the size of the challenge, yet it sits ahead of six checks that are each a small constant amount of work.

That order hurts in the case that probably matters most. The challenge screen decides whether play can start from `status` and from whether the player's own score is still null, so those are the fields that move while a challenge is in progress. A refreshed item then has the same IDs, names, level, count and words as the one it replaces. If the refreshed list is a separate object with equal contents, every element is compared before the differing field is reached. I expect the UI layer to compare items this way when state is refreshed, though how often that happens still has to be checked.

I want the list contents compared last. Moving the cheap fields to the very front would also work, but `challengeId` already separates unrelated challenges at once, and `this.level.equals` throws on a null level only when the earlier fields match. Keeping the first seven checks in their present order leaves that untouched. Remembering a comparison or a hash would be riskier, because `wordIds` is a mutable `ArrayList` in a public field.

Simply moving the list call to the end would change one thing: a null `wordIds` on the left-hand item throws today as soon as the first seven fields match, and it would instead return false whenever a score differed. Reading the size of the left-hand list at the old position keeps that exception, and it also rejects lists of different lengths without walking them. The right-hand list needs an explicit null test before its size is read, since passing null to the list's `equals` gives false today. The comment on the `wordIds` field should record why it is compared last, so the order is not undone by accident.

Take two items with equal lists of 50 IDs held in separate objects, where `challengerScore` is null in one and 42 in the other. The present chain compares 50 pairs and then returns false at the score; the new order sees 50 equal 50, reaches the score and returns false with no pair compared. If every field matches, both orders compare all 50 pairs and return true, the new one with a trivial size check on top. Tests should pin down a difference in each field alone, lists of equal length with different contents, lists of different length, and a null `wordIds` on either side.

@@ -25,7 +25,8 @@
     public final int wordCount;
     /**
      * A raw list of word IDs; equals and hashCode call methods on it directly, so it must be
-     * non-null whenever those are used.
+     * non-null whenever those are used. Its contents are the only part of an item that grows with
+     * the challenge, so equals compares them last, after every other field has matched.
      */
     public final ArrayList wordIds;
     /**
@@ -71,12 +72,24 @@
         if (this != other) {
             if (other instanceof ChallengeUiItem) {
                 ChallengeUiItem that = (ChallengeUiItem) other;
-                // level and wordIds are compared with their own equals, so both must be non-null
-                // here. status is compared by reference and wordCount and isChallenger by value;
-                // the rest go through null-tolerant areEqual.
-                if (Intrinsics.areEqual(this.challengeId, that.challengeId) && Intrinsics.areEqual(this.challengerId, that.challengerId) && Intrinsics.areEqual(this.challengerName, that.challengerName) && Intrinsics.areEqual(this.challengeeId, that.challengeeId) && Intrinsics.areEqual(this.challengeeName, that.challengeeName) && this.level.equals(that.level) && this.wordCount == that.wordCount && this.wordIds.equals(that.wordIds) && Intrinsics.areEqual(this.challengerScore, that.challengerScore) && Intrinsics.areEqual(this.challengeeScore, that.challengeeScore) && Intrinsics.areEqual(this.challengerTime, that.challengerTime) && Intrinsics.areEqual(this.challengeeTime, that.challengeeTime) && this.status == that.status && this.isChallenger == that.isChallenger) {
-                    return true;
+                // challengeId comes first because it tells unrelated challenges apart at once.
+                // level is compared with its own equals, so it must be non-null here; the IDs and
+                // names go through null-tolerant areEqual.
+                if (!Intrinsics.areEqual(this.challengeId, that.challengeId) || !Intrinsics.areEqual(this.challengerId, that.challengerId) || !Intrinsics.areEqual(this.challengerName, that.challengerName) || !Intrinsics.areEqual(this.challengeeId, that.challengeeId) || !Intrinsics.areEqual(this.challengeeName, that.challengeeName) || !this.level.equals(that.level) || this.wordCount != that.wordCount) {
+                    return false;
                 }
+                // Only the list sizes are looked at here. This item's wordIds must be non-null; a
+                // null list on the other side just means the items differ.
+                int wordIdCount = this.wordIds.size();
+                if (that.wordIds == null || wordIdCount != that.wordIds.size()) {
+                    return false;
+                }
+                // These are the fields that change while a challenge is being played, so they are
+                // checked before the list is walked. status is compared by reference.
+                if (this.status != that.status || this.isChallenger != that.isChallenger || !Intrinsics.areEqual(this.challengerScore, that.challengerScore) || !Intrinsics.areEqual(this.challengeeScore, that.challengeeScore) || !Intrinsics.areEqual(this.challengerTime, that.challengerTime) || !Intrinsics.areEqual(this.challengeeTime, that.challengeeTime)) {
+                    return false;
+                }
+                return this.wordIds.equals(that.wordIds);
             }
             return false;
         }
